The help screen only fills in its usage guide when the launching intent passes language code 0 or 1. Any other code leaves the guide blank and the creator label in Spanish. When no code is passed at all, the screen silently falls back to Spanish whatever the device language is. When the intent has no extras at all, the screen fails outright. The help screen should always show a complete guide. An explicit Spanish or English choice should be honoured as today. When the choice is missing or unsupported, the screen should follow the device language: Spanish on Spanish devices, English otherwise.

Right now onCreate takes the extras bundle from the launching intent and assigns extras.getInt("idioma") straight into idioma. The two helpers, escribeInfoPresentacion and escribeInfoAyuda, then branch on that field with literal comparisons against 0 and 1. There is no final else in either helper, so the field's value is trusted entirely.

That trust causes three distinct outcomes for inputs that are not a clean 0 or 1. A code such as 2 or -1 matches neither branch in escribeInfoAyuda. setText is never called on textViewHelp, and the guide area keeps whatever the layout gives it, most likely nothing. In escribeInfoPresentacion the same code leaves creador at its initial "Creador", so the presentation block reads in Spanish even when the caller clearly did not ask for Spanish. The header comment says as much: any other value leaves the guide text unset.

The second outcome is a missing key. Bundle.getInt returns 0 when "idioma" is absent, and 0 means Spanish. The field comment states this, so it is not an accident. Still, it means an English-speaking user who reaches the screen through any path that forgets the extra gets a Spanish guide. The third outcome is an intent with no extras at all: getExtras returns null, and calling getInt on it throws before any text is written.

MainActivity builds an explicit intent to Help, and it probably puts the language chosen in settings under "idioma". That path keeps working unchanged if explicit 0 and 1 are honoured exactly. The Robolectric test builds the activity with putExtra("idioma", 1) and expects the English screen, so that must keep producing "Owner" and the English guide.

What I want is a single place that turns whatever the intent carries into one of the two supported codes. After that, both helpers only ever see 0 or 1. I considered simply turning the `else if(idioma == 1)` branches into plain `else` branches, so that every unknown code becomes English. That fixes the blank guide. But it leaves the missing-key case as Spanish and the null-extras case as a crash. It also makes English an arbitrary winner for bad codes.

Following the device language is a better fallback. It is the one signal available about what the reader can actually read. It needs only java.util.Locale from the standard library: Locale.getDefault().getLanguage() returns a lowercase ISO code, and "es" maps to Spanish. Everything else maps to English, since English is the more widely readable of the two texts.

So I add a method, resuelveIdioma, that receives the extras bundle. If the bundle is non-null and contains "idioma", it reads the int. It returns that value only when it equals one of the supported codes. In every other case it returns idiomaDelDispositivo(), which does the locale check. onCreate assigns the result to idioma before the two helpers run, so the ordering requirement in the header comment still holds.

The null check on extras is part of this feature rather than a separate guard. "No extras" is just the strongest form of "no language passed", and it should take the same device-language path as a missing key.

To keep the supported set in one place, I introduce IDIOMA_CASTELLANO = 0 and IDIOMA_INGLES = 1 next to the idioma field. I use them both in the resolver and in the four branch conditions of the two helpers. The values are the same numbers the intent already carries, so no caller or stored setting changes meaning. They are package-visible statics, which matches the field style of the class without widening anything public.

The two helpers keep their `if` / `else if` shape. Since idioma is now always 0 or 1 by the time they run, both branches are exhaustive in practice. I keep them explicit rather than switching to a bare else, so each text stays visibly tied to its language code.

Take two examples. With putExtra("idioma", 1), the present code sets idioma to 1, writes "Owner" and the English guide. The new code finds the key, reads 1, sees it equals IDIOMA_INGLES and keeps it, so the output is identical. With putExtra("idioma", 2), the present code sets idioma to 2, leaves textViewHelp empty and writes "BioAlarm\nCreador:  Acme Labs\n…". The new code reads 2, rejects it, and asks the locale. On a device whose default language is "en" the result is 1: the English guide and "Owner:". On a device set to "es" the result is 0: the Spanish guide and "Creador:". Either way the guide is filled.

There are a few edge cases. An intent that holds "idioma" as something other than an int, such as the string "1", makes getInt log a type warning and return 0. That is Spanish, exactly as today. I leave that untouched because 0 is a supported code and the caller did supply a key. A regional locale like es_MX or es_AR still reports "es" as its language, so it gets Spanish, which is what I want. Locale.getDefault() reflects the process default, which on Android follows the system setting at startup. That is good enough for a help screen.

Comments need to follow. The file header must stop saying that other values leave the guide unset. It should describe the device-language fallback instead. The idioma field comment currently says getInt's default of 0 selects Spanish when the key is absent, and that will no longer be true. The onCreate comment about the caller being expected to pass an "idioma" entry should say the entry is now optional. The creador comment still holds, since the label is still replaced for codes 0 and 1 and idioma is always one of those.

For tests, the existing case with 1 must still give the English texts. New cases should pin down the fallback. An intent with "idioma" set to 0 should give "Creador:" and the Spanish guide regardless of locale. An intent with 2 under an English default locale should give "Owner:" and a non-empty guide. An intent with no extras under a Spanish default locale should give the Spanish guide without throwing. Robolectric probably lets the default locale be set per test through Locale.setDefault, and that still has to be checked in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen with two text views: a short presentation block naming the creator, and a
- * longer usage guide, each written in Spanish or English. onCreate reads the language code from
- * the launching intent's extras into idioma, then calls escribeInfoPresentacion and
+ * longer usage guide, each written in Spanish or English. onCreate resolves the language code
+ * from the launching intent's extras into idioma, then calls escribeInfoPresentacion and
  * escribeInfoAyuda. Both of those methods branch on that field, so it must be set first. Code 0
- * selects Spanish and 1 selects English. Any other value leaves the guide text unset and the
- * creator label at its initial Spanish word.
+ * selects Spanish and 1 selects English. When the intent carries no "idioma" entry, or carries a
+ * code other than those two, the device language decides instead: Spanish for a device set to
+ * Spanish, English for any other. The guide text is therefore never left unset.
  */
 package com.example.bioandroid;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Suppresses lint's warnings about calls that may need a newer API level than the project's
@@ -23,9 +26,13 @@
 	
 	public TextView textoAyuda;
 	public TextView textoInfo;
+	/** Language code for the Spanish texts. */
+	static final int IDIOMA_CASTELLANO = 0;
+	/** Language code for the English texts. */
+	static final int IDIOMA_INGLES = 1;
 	/**
-	 * The initial 1 is overwritten in onCreate. Bundle.getInt returns 0 when the key is absent,
-	 * which selects Spanish.
+	 * The initial 1 is overwritten in onCreate with the code returned by resuelveIdioma, which is
+	 * always IDIOMA_CASTELLANO or IDIOMA_INGLES.
 	 */
 	int idioma = 1;
 	/**
@@ -42,14 +49,40 @@
 		// Must run before the findViewById calls in the two helper methods, which would otherwise
 		// find no views.
 		setContentView(R.layout.help);
-		// The activity that starts this screen is expected to pass an extras bundle holding an
-		// "idioma" entry.
+		// The activity that starts this screen normally passes an "idioma" entry in its extras.
+		// Without one, or with an unsupported code, the device language is used.
 		Bundle extras = getIntent().getExtras();
-		idioma = extras.getInt("idioma");
+		idioma = resuelveIdioma(extras);
 		//Informacion de ayuda de la aplicacion.
 		escribeInfoPresentacion();
 		escribeInfoAyuda();
 		
+	}
+
+	/**
+	 * Returns the language code to use on this screen. A code passed under "idioma" is kept when
+	 * it is IDIOMA_CASTELLANO or IDIOMA_INGLES. When the extras are missing, hold no "idioma"
+	 * entry, or hold any other code, the code for the device language is returned instead.
+	 */
+	int resuelveIdioma(Bundle extras) {
+		if (extras != null && extras.containsKey("idioma")) {
+			int pedido = extras.getInt("idioma");
+			if (pedido == IDIOMA_CASTELLANO || pedido == IDIOMA_INGLES) {
+				return pedido;
+			}
+		}
+		return idiomaDelDispositivo();
+	}
+
+	/**
+	 * Maps the device's default language to a supported code: Spanish ("es", in any region)
+	 * gives IDIOMA_CASTELLANO, every other language gives IDIOMA_INGLES.
+	 */
+	int idiomaDelDispositivo() {
+		if ("es".equals(Locale.getDefault().getLanguage())) {
+			return IDIOMA_CASTELLANO;
+		}
+		return IDIOMA_INGLES;
 	}
 
 	/**
@@ -58,7 +91,7 @@
 	 */
 	public void escribeInfoAyuda() {
 		textoAyuda  = (TextView)findViewById(R.id.textViewHelp);
-		if(idioma == 0){ // Castellano
+		if(idioma == IDIOMA_CASTELLANO){ // Castellano
 			// The Spanish guide covers connecting, changing the port, language and address in
 			// settings, reading incoming alarms with their three images, and leaving with Stop and
 			// then Back.
@@ -93,7 +126,7 @@
 					+ "Si se desean realizar otras acciones en el dispositivo no relacionadas con esta aplicación,\n"
 					+ "basta con pulsar el botón de 'Home', propio del smartphone o tablet.");	
 		}
-		else if(idioma == 1){ // Ingles
+		else if(idioma == IDIOMA_INGLES){ // Ingles
 			// The English counterpart of the guide. Line breaks are embedded with \n, so the text
 			// breaks where it is written, regardless of the view's width.
 			textoAyuda.setText("Welcome to BioAlarm.\n"
@@ -131,10 +164,10 @@
 	 */
 	public void escribeInfoPresentacion() {
 		textoInfo  = (TextView)findViewById(R.id.textViewBasic_Info);
-		if(idioma == 0){ // Castellano
+		if(idioma == IDIOMA_CASTELLANO){ // Castellano
 			creador = "Creador";	
 		}
-		else if(idioma == 1){ // Ingles
+		else if(idioma == IDIOMA_INGLES){ // Ingles
 			creador = "Owner";	
 		}
 		// Joins the title, the creator label and a web line with newline separators. For idioma 1,
